The basic-setting wizard tests only carry the first management choice, through /basicsetting/management/nutanixahv, all the way to the confirm step. The two other management paths, /basicsetting/management/nutanixesxi and /basicsetting/management/vmwareesxi, are only checked up to their host pages. Nothing shows that they write the tables, register the cards with the daemon or restart it. Nothing checks the host step when only some host logins are given. Those paths should also be followed to the end, covering both added cards, and each run should leave the card stand-ins as clean as the existing full run does.

The one full wizard run in this class is nutanixAhvWizardWritesTablesRegistersCardsAndRestartsDaemon. It adds one card, passes the UPS step, goes through the nutanixahv management and host steps via shutdownStep, edits the shutdown order step, posts the start order step unchanged and posts /basicsetting/confirm/done. It then reads nodeInfo.txt, priorityInfo.txt and systemInfo.txt, and checks card1's slot 20, the daemon's restart count and its watched cards. The two other management choices get only nutanixEsxiManagementStepReadsEsxiHostsFromVcenter and vmwareEsxiManagementStepReadsEsxiHostsAndRefusesWrongLogins. Both stop on the host page, apart from the single post of vmwareesxi/next with no logins at all. So whatever the confirm step does for constitution 2, or for the vCSA-only path, no test ever runs it.

The existing tests also cover only one case of a half-filled host step: no logins at all, which gives message 201001 naming "ESXi 1". Nothing shows that the check walks on to the second host once the first one's credentials are given. A check that only looked at index 0 of managementServerList would pass every current test.

The cleanup is the reason the AHV run cannot just be copied. Its finally block blanks the thirteen net.ul keys for slots 20 to 63 on hosts.card1, because finishing the wizard writes those slots on the card stand-in and later tests must not see them. The new runs go through atManagementStep, which adds both cards, 127.0.0.11 and 127.0.0.12. So the done step probably writes slots on card2 as well. Those need the same blanking, and copying the nested loop twice more, for two cards each, would be a poor answer.

I will pull the loop into a small static helper that takes the card's setter as a BiConsumer<String, String>. The AHV test then passes hosts.card1::set, and the new tests pass both hosts.card1::set and hosts.card2::set. I pass the method reference instead of the card because the card's type belongs to the stand-ins. The file never names that type, and the only thing the cleanup needs is set(String, String), which the file already calls in exactly that form. The helper keeps the range 20 to 63 inclusive and the same thirteen keys, so the AHV test still blanks the same 572 values as now. The comment moves into the helper unchanged in meaning.

The second shared piece is the host-step post. shutdownStep ends by submitting the host page to nutanixahv/next with HOSTS_LOGIN and asserting "基本設定 (4/6)". The nutanixesxi and vmwareesxi host pages both list two hosts, 127.0.0.32 and 127.0.0.33. They most probably use the same managementServerList[0] and [1] field names, since the vmwareesxi refusal already speaks of "ESXi 1". So I will make that tail a helper that takes the host page and the action. shutdownStep returns its result, and the new runs call it with their own next action. The HOSTS_LOGIN comment goes with it.

After the shutdown order step, every run posts the two order forms unchanged, so a second helper will submit /basicsetting/priority/shutdown/next and then /basicsetting/priority/startup/next and return the confirm page. I want each page checked on the way. The tests show 1/6, 2/6, 3/6 and 4/6 as "基本設定 (n/6)", so the start order page is probably "基本設定 (5/6)" and the confirm page "基本設定 (6/6)". I will assert both. If a post fails with a validation error, the test then stops where the error is instead of failing later in a form lookup. The AHV test does not use this helper, because it posts changes on the shutdown order step and keeps its own checks there.

The nutanixesxi management post itself, with the Prism, CVM and vCSA addresses and logins, is needed by the existing host-page test and by the new full run. I will move it into a helper so the long argument list appears once. The existing test keeps every one of its assertions, including the hidden constitution value 2. Its comment should now also point to the full run that finds constitution 2 in systemInfo.txt.

The new constitution-2 run first checks that nutanixesxi/next with no logins gives message 201001 for "ESXi 1", just as the vmwareesxi test already checks for that path. It then posts the logins and goes through to done. It asserts that nodeInfo.txt holds both card rows, written as "SC21-UPS-…" next to each address, and the addresses 127.0.0.21, 127.0.0.31, 127.0.0.32 and 127.0.0.33. Today the AHV run pins systemInfo.txt to "\"25\",\"1\",\"1\",\"90\"", where the second value is the constitution. For this run I will pin only the prefix "\"25\",\"2\",". The stop condition and standby time come from the UPS step's defaults, which atManagementStep posts without changes, and I do not want to guess them.

The vmwareesxi run goes through the management step with correct vCSA credentials. It then posts the host step with Arrays.copyOf(HOSTS_LOGIN, 4), which holds userId and password for managementServerList[0] only. The message should then name "ESXi 2". After that it posts the full HOSTS_LOGIN and finishes. Its nodeInfo.txt check also asserts that neither 127.0.0.21 nor 127.0.0.22 appears, since this path never posts a Prism or CVM address. That holds only if the done step rewrites the table entirely, which the AHV test's "writes tables" already suggests, so it is probably safe.

Both runs compare hosts.daemon.events(90) with a count taken before done, expecting exactly one more restart, as in the AHV run. They also expect watchedCards to hold both addresses. I use containsExactlyInAnyOrder there, because the order in which two cards are registered has not been fixed anywhere, while the single-card AHV case can keep containsExactly. I take the count after atManagementStep has already called hosts(), by calling hosts() again. That is probably the same shared stand-in set, the way cardThatDoesNotAnswerOrIsAddedTwiceIsRefused calls it only for its effect. The assertions sit inside try so that the finally block clears both cards even when one of them fails.

atManagementStep gains one sharper check. The AHV run shows the address list going from ["127.0.0.11","127.0.0.12"] to ["127.0.0.12"] after one card. After both cards are added, /basicsetting/nwcard/ipaddress should answer "[]". To assert that between adding the second card and posting nwcard/next, the second addCard result is kept in a local before it is submitted. Every test that uses atManagementStep then also checks that the list drains.

The two examples make the difference clear. Under the present lines, a run through nutanixesxi never posts /basicsetting/confirm/done, so a done step that wrote constitution 1, or none, for that path would pass everything. Under the new lines, systemInfo.txt must contain "\"25\",\"2\"," after that run. Likewise, today a vmwareesxi/next post with only list[0] filled is never made. With the new run, that post must answer with the 201001 text for "ESXi 2", and only the full HOSTS_LOGIN may reach 4/6.

No existing check is dropped or loosened. The AHV test keeps all its file, slot, restart and watched-card assertions, and only its cleanup moves into the helper. shutdownStep still returns the 4/6 page after the same post. The new imports, java.util.Arrays and java.util.function.BiConsumer, come from the standard library. The class comment will now say that every management path is followed to the end.

@@ -8,9 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,10 @@
 import org.springframework.web.util.HtmlUtils;
 import stubs.StandIns;
 
-/** The basic-setting wizard /basicsetting/*, through its views (posting what their forms hold), against the stand-ins. */
+/**
+ * The basic-setting wizard /basicsetting/*, through its views (posting what their forms hold), against the stand-ins; each
+ * management path is followed to the confirm step.
+ */
 class BasicSettingTest extends AppTestBase {
 
 	/**
@@ -110,28 +115,45 @@
 			assertThat(hosts.daemon.events(90)).hasSize(restarts + 1);
 			assertThat(hosts.daemon.watchedCards()).containsExactly("127.0.0.11");
 		} finally {
-			// Slots 20 to 63 inclusive, 44 slots with 13 keys each, so 572 values are set to
-			// blank.
-			for (int n = 20; n <= 63; n++) {
-				for (String key : new String[] { "ip", "oid", "type", "atype", "userid", "pwd", "suid", "supwd", "retrytimes", "timeout",
-						"wait4run", "commandidx", "result" }) {
-					hosts.card1.set("net.ul." + key + "[" + n + "]", "");
-				}
-			}
+			clearSlots(hosts.card1::set);
 		}
 	}
 
 	@Test
 	void nutanixEsxiManagementStepReadsEsxiHostsFromVcenter() throws Exception {
-		String page = submit(atManagementStep(), "/basicsetting/management/nutanixesxi", "managementInfo.prismIpAddress", "127.0.0.21",
-				"managementInfo.prismUserId", StandIns.PRISM_USER, "managementInfo.prismPassword", StandIns.PRISM_PASSWORD,
-				"managementInfo.cvmIpAddress", "127.0.0.22", "managementInfo.cvmUserId", StandIns.HOST_USER,
-				"managementInfo.cvmPassword", StandIns.HOST_PASSWORD, "managementInfo.vcsaIpAddress", "127.0.0.31",
-				"managementInfo.vcsaUserId", StandIns.VCENTER_USER, "managementInfo.vcsaPassword", StandIns.VCENTER_PASSWORD);
+		String page = esxiHostStep(atManagementStep());
 		// The hidden constitution field carries value 2 into the next post; the path in
-		// shutdownStep ends with constitution 1 in systemInfo.txt.
+		// shutdownStep ends with constitution 1 in systemInfo.txt, and the run in
+		// secondConstitutionWizardWritesTablesAndRestartsDaemon ends with constitution 2.
 		assertThat(page).contains("Nutanix (ESXi): ESXiホスト").contains(">127.0.0.32<").contains(">127.0.0.33<")
 				.contains("name=\"managementInfo.constitution\" value=\"2\"");
+	}
+
+	@Test
+	void secondConstitutionWizardWritesTablesAndRestartsDaemon() throws Exception {
+		String page = esxiHostStep(atManagementStep());
+		// atManagementStep has already asked for the stand-ins, so this is the same daemon the
+		// done step restarts.
+		StandIns hosts = hosts();
+		int restarts = hosts.daemon.events(90).size();
+		// As on the vmwareesxi path, going on without host logins names the first host.
+		assertThat(submit(page, "/basicsetting/management/nutanixesxi/next")).contains(messages.getMessage("201001", "ESXi 1"));
+		page = confirmStep(hostLogins(page, "/basicsetting/management/nutanixesxi/next"));
+		assertThat(page).contains("127.0.0.32").contains("127.0.0.33");
+		try {
+			assertThat(submit(page, "/basicsetting/confirm/done")).contains("基本設定 完了").doesNotContain("errorMessage");
+			assertThat(Files.readString(Paths.get("data/csv/nodeInfo.txt"))).contains("\"SC21-UPS-127.0.0.11\",\"127.0.0.11\"")
+					.contains("\"SC21-UPS-127.0.0.12\",\"127.0.0.12\"").contains("\"127.0.0.21\"").contains("\"127.0.0.31\"")
+					.contains("\"127.0.0.32\"").contains("\"127.0.0.33\"");
+			// smtp port, then constitution 2 as carried by the host step's hidden field
+			assertThat(Files.readString(Paths.get("data/csv/systemInfo.txt"))).contains("\"25\",\"2\",");
+			assertThat(hosts.daemon.events(90)).hasSize(restarts + 1);
+			// Both cards were added, so both are watched; their order is not fixed.
+			assertThat(hosts.daemon.watchedCards()).containsExactlyInAnyOrder("127.0.0.11", "127.0.0.12");
+		} finally {
+			clearSlots(hosts.card1::set);
+			clearSlots(hosts.card2::set);
+		}
 	}
 
 	@Test
@@ -144,6 +166,33 @@
 		assertThat(page).contains("VMware (ESXi): ESXiホスト").contains(">127.0.0.32<").contains(">127.0.0.33<");
 		// Posting next without host logins gives message 201001 naming the first host.
 		assertThat(submit(page, "/basicsetting/management/vmwareesxi/next")).contains(messages.getMessage("201001", "ESXi 1"));
+	}
+
+	@Test
+	void vcsaOnlyWizardNeedsEveryHostLoginAndWatchesBothCards() throws Exception {
+		String page = submit(atManagementStep(), "/basicsetting/management/vmwareesxi", "managementInfo.vcsaIpAddress", "127.0.0.31",
+				"managementInfo.vcsaUserId", StandIns.VCENTER_USER, "managementInfo.vcsaPassword", StandIns.VCENTER_PASSWORD);
+		StandIns hosts = hosts();
+		int restarts = hosts.daemon.events(90).size();
+		// The first four values of HOSTS_LOGIN are the first host's user id and password only; the
+		// message then names the second host.
+		assertThat(submit(page, "/basicsetting/management/vmwareesxi/next", Arrays.copyOf(HOSTS_LOGIN, 4)))
+				.contains(messages.getMessage("201001", "ESXi 2"));
+		page = confirmStep(hostLogins(page, "/basicsetting/management/vmwareesxi/next"));
+		assertThat(page).contains("127.0.0.32").contains("127.0.0.33");
+		try {
+			assertThat(submit(page, "/basicsetting/confirm/done")).contains("基本設定 完了").doesNotContain("errorMessage");
+			// This path posts no prismIpAddress or cvmIpAddress, so neither address is in the
+			// rewritten table.
+			assertThat(Files.readString(Paths.get("data/csv/nodeInfo.txt"))).contains("\"SC21-UPS-127.0.0.11\",\"127.0.0.11\"")
+					.contains("\"SC21-UPS-127.0.0.12\",\"127.0.0.12\"").contains("\"127.0.0.31\"").contains("\"127.0.0.32\"")
+					.contains("\"127.0.0.33\"").doesNotContain("\"127.0.0.21\"").doesNotContain("\"127.0.0.22\"");
+			assertThat(hosts.daemon.events(90)).hasSize(restarts + 1);
+			assertThat(hosts.daemon.watchedCards()).containsExactlyInAnyOrder("127.0.0.11", "127.0.0.12");
+		} finally {
+			clearSlots(hosts.card1::set);
+			clearSlots(hosts.card2::set);
+		}
 	}
 
 	@Test
@@ -216,7 +265,10 @@
 		// it.
 		follow(get("/basicsetting/check"));
 		addCard("127.0.0.11", StandIns.CARD_PASSWORD);
-		String page = submit(addCard("127.0.0.12", StandIns.CARD_PASSWORD), "/basicsetting/nwcard/next");
+		String cards = addCard("127.0.0.12", StandIns.CARD_PASSWORD);
+		// Both addresses the list offered have been taken, so no address is left to offer.
+		assertThat(body(get("/basicsetting/nwcard/ipaddress"))).isEqualTo("[]");
+		String page = submit(cards, "/basicsetting/nwcard/next");
 		// both cards have the same action: no message that they differ
 		assertThat(page).contains("id=\"connections\">2<").doesNotContain(messages.getMessage("200903"));
 		// No changes are posted, so the step's defaults go through as they are.
@@ -234,11 +286,46 @@
 				"managementInfo.cvmIpAddress", "127.0.0.22", "managementInfo.cvmUserId", StandIns.HOST_USER,
 				"managementInfo.cvmPassword", StandIns.HOST_PASSWORD);
 		assertThat(page).contains(">127.0.0.23<").contains(">127.0.0.24<");
+		return hostLogins(page, "/basicsetting/management/nutanixahv/next");
+	}
+
+	/** From the management step, through the nutanixesxi path with all three logins, to its host step; returns its page. */
+	private String esxiHostStep(String managementPage) throws Exception {
+		return submit(managementPage, "/basicsetting/management/nutanixesxi", "managementInfo.prismIpAddress", "127.0.0.21",
+				"managementInfo.prismUserId", StandIns.PRISM_USER, "managementInfo.prismPassword", StandIns.PRISM_PASSWORD,
+				"managementInfo.cvmIpAddress", "127.0.0.22", "managementInfo.cvmUserId", StandIns.HOST_USER,
+				"managementInfo.cvmPassword", StandIns.HOST_PASSWORD, "managementInfo.vcsaIpAddress", "127.0.0.31",
+				"managementInfo.vcsaUserId", StandIns.VCENTER_USER, "managementInfo.vcsaPassword", StandIns.VCENTER_PASSWORD);
+	}
+
+	/** Posts the host step's form to action with the host logins; returns the shutdown order step's page. */
+	private String hostLogins(String hostPage, String action) throws Exception {
 		// HOSTS_LOGIN supplies the credentials the host rows do not hold, which moves the wizard
 		// on to step 4/6.
-		page = submit(page, "/basicsetting/management/nutanixahv/next", HOSTS_LOGIN);
+		String page = submit(hostPage, action, HOSTS_LOGIN);
 		assertThat(page).contains("基本設定 (4/6)");
 		return page;
+	}
+
+	/** From the shutdown order step, posting both order forms unchanged, to the confirm step; returns its page. */
+	private String confirmStep(String shutdownPage) throws Exception {
+		String page = submit(shutdownPage, "/basicsetting/priority/shutdown/next");
+		assertThat(page).contains("基本設定 (5/6)");
+		page = submit(page, "/basicsetting/priority/startup/next");
+		assertThat(page).contains("基本設定 (6/6)");
+		return page;
+	}
+
+	/** Blanks the net.ul slots that finishing the wizard writes on a card, through the card's set. */
+	private static void clearSlots(BiConsumer<String, String> card) {
+		// Slots 20 to 63 inclusive, 44 slots with 13 keys each, so 572 values are set to
+		// blank.
+		for (int n = 20; n <= 63; n++) {
+			for (String key : new String[] { "ip", "oid", "type", "atype", "userid", "pwd", "suid", "supwd", "retrytimes", "timeout",
+					"wait4run", "commandidx", "result" }) {
+				card.accept("net.ul." + key + "[" + n + "]", "");
+			}
+		}
 	}
 
 	private String addCard(String ip, String password) throws Exception {
